In HeaderStore, init() is hard to read. The four header taps for upload, uploaded records, not-uploaded records and no-network each carry their own copy of the click-collection setup, so the one line saying what a tap does is buried. The rule that a tap is recorded before its action runs is explained on the first copy only.

Describe that recording once for all four taps, and let init() read as a short list of header parts and their actions, including the notification bar. What is recorded, its order, and what each tap does must stay the same.

The job of init() is to connect each tappable part of the header row to an action. Those actions are tiny: one call on mCallback for each of the three upload taps, one call to AndroidSystemIntent.jumpSetting for the no-network tap, and an event plus a jump for the notification bar. Most of the method is something else, namely the plumbing that tells ViewClickAOP a tap has happened.

That plumbing exists four times. Each View.OnClickListener builds a Factory for "HeaderStore.java", builds a static join point part from it, and opens onClick with the same onViewClick call. Across the four copies only two values differ: the declaring type name, ending in $1 to $4, and the line number, which is 45, 51, 57 or 63. Everything else is repeated by hand.

The repetition costs more than length. The order matters: the aspect is told first, so a tap is still recorded when the callback throws. That reason is written beside the upload button's listener and nowhere else. Someone adding a fifth tap from one of the other three copies gets no hint that swapping the two calls would lose records, and nothing in the structure stops them.

I want the rule to live in one place and be enforced there. A private abstract listener nested in HeaderStore can own the join point and implement onClick, reporting the tap and then calling an abstract method for the action. I make onClick final, so a header part can supply its action but cannot skip or reorder the recording. Each of the four listeners then shrinks to its two distinguishing values and one statement.

A smaller option is a helper that only builds the static part, leaving onClick in every listener. That removes the setup, but each listener still has to remember the onViewClick call and put it first, which is exactly the piece worth protecting. At the other end, a single listener that switches on the tapped view would drop the per-part identity the join points carry today, and it would need view ids that this class has no reason to know.

The recorded values have to survive unchanged, because whatever collects the clicks probably tells the taps apart by them. So I pass the declaring type names and line numbers through exactly as they stand. It is tempting to derive the name from getClass() or to refresh the numbers, but either could alter what gets recorded, and this work is about readability. The numbers are identifiers as far as this class is concerned, and the new constructor's comment should say so.

The names do tie the listeners to their order, since $1 to $4 follow the sequence of anonymous classes in the file. I therefore keep the four as anonymous subclasses in the same sequence, with the notification listener after them. The shared base is a named class, so it takes none of those numbers. For the same reason I don't turn the actions into lambdas handed to one concrete listener: the types the strings refer to would no longer be the listeners themselves.

Take a tap on the upload button. At present the listener makes a join point whose signature names the type ending in $1 with line 45, passes itself as both the this and the target object and the tapped view as the argument, hands it to onViewClick, and then calls mCallback.uploadClick(). Afterwards the base class makes the join point with the same name, the same 45, the same listener instance and the same view, and then onHeaderClick calls mCallback.uploadClick(). If uploadClick() throws, the aspect has already been told in both cases.

The no-network tap goes the same way with the name ending in $4 and line 63. The aspect hears of it first, and then jumpSetting receives v.getContext(). The view has to reach the action for that, which is why the abstract method takes it as a parameter even though the three upload actions ignore it.

Two details of moving code into a base class need care. Calling getClass() inside the constructor still yields the concrete anonymous class, so the Factory is given the same class as now. And mCallback is still read from the enclosing store when the tap happens, not when the listener is made. That matters because TabIndexFragment calls init() before setCallback, and a callback captured at construction would be null.

One thing does shift underneath: onClick is now inherited by the four anonymous classes instead of declared in each. If the aspect asks the signature for its reflective Method, it should get the inherited onClick, whose declaring class is the base. The signature's own declaring type name is untouched. I expect that to be harmless, since neither form of onClick carries an annotation beyond Override, but how ViewClickAOP uses the signature still has to be checked.

The notification bar is different and should stay so. It uses StageCard.OnItemClickListener, never reports to the aspect, and logs its own "Function_Count" event before jumping to the list. Routing it through the new base would start recording a tap that isn't recorded today. I only move its body into a private method called openNotifyList, with the comment travelling along, so that the entry in init() becomes one readable call like the others. The event strings, the format call and the order of the two steps stay as they are.

The public surface doesn't move. The constructor, init(), the setters and the Callback interface keep their signatures, and the header is still appended by addData at the end of init(), so the fragment needs no adjustment. The class comment should gain a sentence saying which taps are reported to the aspect and by what, because that distinction is otherwise only discoverable by comparing listeners.

A test should pin the recording rather than the structure. For each of the four parts, firing onClick on the item's listener should hand the aspect one join point with the expected type name, line and view argument, and then run the matching action once. A callback that throws from uploadClick() should still leave the tap recorded. Lastly, firing notifyItemClick should produce the event and the jump and leave the aspect untouched, so that nobody later folds it into the shared listener by accident.

@@ -2,7 +2,9 @@
  * Maintains the single header row at the top of the index tab list. init() builds a
  * TabIndexHeader, attaches its tap listeners and appends it to the shared TabIndexAdapter. The
  * upload taps go to the Callback, the no-network tap opens system settings, and the
- * notification-bar tap logs an event and opens the notification list. Each setter writes one
+ * notification-bar tap logs an event and opens the notification list. Every tap except the
+ * notification-bar one is reported to the click-collection aspect by HeaderClickListener before
+ * its action runs. Each setter writes one
  * header field and calls notifyDataChange, which rebinds position 0 so TabIndexHeaderHolder
  * redraws from the updated item. init() must run before any setter, and setCallback must run
  * before the first upload tap.
@@ -61,58 +63,31 @@
         mTabIndexHeader = new TabIndexHeader();
         // Listeners live on the item rather than on views, so TabIndexHeaderHolder can reattach
         // them each time the row is rebound.
-        mTabIndexHeader.uploadClick = new View.OnClickListener() {
-            // Join point passed to the click-collection aspect
-            private final Factory factory = new Factory("HeaderStore.java", getClass());
-            private final JoinPoint.StaticPart clickPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.brivitro.pdaunity.module.index.index.header.HeaderStore$1", "android.view.View", "v", "",
-                            "void"), 45);
-
-            @Override
-            public void onClick(View v) {
-                // The aspect is told about the tap before the callback runs, so it records the tap
-                // even if the callback throws.
-                ViewClickAOP.aspectOf().onViewClick(Factory.makeJP(clickPart, this, this, v));
+        mTabIndexHeader.uploadClick = new HeaderClickListener(
+                "com.brivitro.pdaunity.module.index.index.header.HeaderStore$1", 45) {
+            @Override
+            protected void onHeaderClick(View v) {
                 mCallback.uploadClick();
             }
         };
-        mTabIndexHeader.uploadPanelClick = new View.OnClickListener() {
-            private final Factory factory = new Factory("HeaderStore.java", getClass());
-            private final JoinPoint.StaticPart clickPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.brivitro.pdaunity.module.index.index.header.HeaderStore$2", "android.view.View", "v", "",
-                            "void"), 51);
-
-            @Override
-            public void onClick(View v) {
-                ViewClickAOP.aspectOf().onViewClick(Factory.makeJP(clickPart, this, this, v));
+        mTabIndexHeader.uploadPanelClick = new HeaderClickListener(
+                "com.brivitro.pdaunity.module.index.index.header.HeaderStore$2", 51) {
+            @Override
+            protected void onHeaderClick(View v) {
                 mCallback.uploadRecordClick();
             }
         };
-        mTabIndexHeader.notUploadPanelClick = new View.OnClickListener() {
-            private final Factory factory = new Factory("HeaderStore.java", getClass());
-            private final JoinPoint.StaticPart clickPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.brivitro.pdaunity.module.index.index.header.HeaderStore$3", "android.view.View", "v", "",
-                            "void"), 57);
-
-            @Override
-            public void onClick(View v) {
-                ViewClickAOP.aspectOf().onViewClick(Factory.makeJP(clickPart, this, this, v));
+        mTabIndexHeader.notUploadPanelClick = new HeaderClickListener(
+                "com.brivitro.pdaunity.module.index.index.header.HeaderStore$3", 57) {
+            @Override
+            protected void onHeaderClick(View v) {
                 mCallback.notUploadRecordClick();
             }
         };
-        mTabIndexHeader.noNetworkClick = new View.OnClickListener() {
-            private final Factory factory = new Factory("HeaderStore.java", getClass());
-            private final JoinPoint.StaticPart clickPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.brivitro.pdaunity.module.index.index.header.HeaderStore$4", "android.view.View", "v", "",
-                            "void"), 63);
-
-            @Override
-            public void onClick(View v) {
-                ViewClickAOP.aspectOf().onViewClick(Factory.makeJP(clickPart, this, this, v));
+        mTabIndexHeader.noNetworkClick = new HeaderClickListener(
+                "com.brivitro.pdaunity.module.index.index.header.HeaderStore$4", 63) {
+            @Override
+            protected void onHeaderClick(View v) {
                 // Uses the tapped view's context to open system settings, so this tap works
                 // without a Callback.
                 AndroidSystemIntent.jumpSetting(v.getContext());
@@ -121,14 +96,7 @@
         mTabIndexHeader.notifyItemClick = new StageCard.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A lone %s format returns the label unchanged; the event is logged before ZRouter
-                // opens the notification list activity by class name.
-                UMeng.event(
-                        "PDA",
-                        "Function_Count",
-                        String.format(Locale.CHINESE,"%s", "OA消息-进入列表页")
-                );
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.index.notify.NotifyActivity").jump();
+                openNotifyList();
             }
         };
         // Appends the header at the end of the adapter data; since notifyDataChange refreshes
@@ -137,6 +105,21 @@
         getAdapter().addData(mTabIndexHeader);
     }
 
+    /**
+     * Action of the notification bar. This tap is counted by its own event and is not reported to
+     * the click-collection aspect.
+     */
+    private void openNotifyList() {
+        // A lone %s format returns the label unchanged; the event is logged before ZRouter
+        // opens the notification list activity by class name.
+        UMeng.event(
+                "PDA",
+                "Function_Count",
+                String.format(Locale.CHINESE,"%s", "OA消息-进入列表页")
+        );
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.index.notify.NotifyActivity").jump();
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -212,6 +195,45 @@
     }
 
     /**
+     * Click listener for one part of the header. It reports the tap to the click-collection aspect
+     * and then runs the action of that part, so subclasses only say what the tap does.
+     */
+    private abstract static class HeaderClickListener implements View.OnClickListener {
+
+        /**
+         * Join point passed to the click-collection aspect
+         */
+        private final JoinPoint.StaticPart clickPart;
+
+        /**
+         * Both values are recorded with the tap and identify the header part, so they must stay
+         * the same for an existing part. The number at the end of the name follows the order of
+         * the anonymous listeners in init(); a new listener belongs after the existing ones.
+         */
+        HeaderClickListener(String listenerName, int line) {
+            // getClass() is the concrete listener here, not this base class.
+            Factory factory = new Factory("HeaderStore.java", getClass());
+            clickPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick",
+                            listenerName, "android.view.View", "v", "",
+                            "void"), line);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The aspect is told about the tap before the action runs, so it records the tap
+            // even if the action throws.
+            ViewClickAOP.aspectOf().onViewClick(Factory.makeJP(clickPart, this, this, v));
+            onHeaderClick(v);
+        }
+
+        /**
+         * Runs the action of the tapped part; v is the tapped view.
+         */
+        protected abstract void onHeaderClick(View v);
+    }
+
+    /**
      * 数据交互
      */
     public interface Callback {
